Once the header is fully collapsed on the detail screen, the only way back to the tweet is to drag it down again by hand. Tapping the title bar in that state should bring the tweet back into view, without the bar intercepting touches at other times.

onOffsetChanged already knows when the header is fully collapsed: appBarCollapsed is true exactly when verticalOffset equals -appBarLayout.totalScrollRange. At present that moment leads to nothing the user can tap to undo it. Swiping down to dismiss is also off then, because up2DownEnabled requires an offset of 0, so the user has to scroll the header back manually. lytTitle is a natural tap target for this, and header.setExpanded(true, true) performs the animated return.

The simplest version would be a click listener on lytTitle that checks appBarCollapsed before acting. I decide against it because setOnClickListener makes a view clickable, so the bar would consume taps even while the header is open, when they may be meant for something beneath it. Instead I switch isClickable off right after setting the listener and let onOffsetChanged turn it on only in the collapsed state. The listener then needs no condition of its own.

With a totalScrollRange of 400, an offset of -400 sets appBarCollapsed to true and up2DownEnabled to false today, and it will now also make lytTitle clickable. At -399 appBarCollapsed is false, so the bar ignores taps, and the same holds as soon as the expanding animation moves the header. A range of 0 is the awkward case: offset 0 then counts as collapsed and fully expanded at once. There is nothing to return to, so I also require verticalOffset to differ from 0. I leave appBarCollapsed itself alone, since other code probably depends on its present meaning.

A test should pin down the offsets -400, -399 and 0 for a range of 400, plus offset 0 for a range of 0, with only the first leaving lytTitle clickable. It should also confirm that a tap in the collapsed state expands the header. The back and more buttons probably sit inside this bar and handle their own clicks, but that still has to be checked against the layout.

@@ -164,6 +164,14 @@
             shareTweet()
         }
 
+        // Tapping the title bar while the header is collapsed brings the tweet back into view.
+        lytTitle.setOnClickListener {
+            header.setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable, which would swallow touches while the
+        // header is open. onOffsetChanged switches it on once the header has collapsed.
+        lytTitle.isClickable = false
+
         swipeLayout.setOnLayoutSwipeListener(this)
 
         eleUser.onAvatarClickListener = (object : ClickListener<View> {
@@ -259,6 +267,10 @@
         // Swiping down to dismiss is allowed only while the header is fully expanded (offset 0).
         // Otherwise a downward drag would fight the header's scrolling.
         swipeLayout.up2DownEnabled = verticalOffset == 0
+        // The title bar takes taps only while there is a collapsed header to expand. A header with
+        // a totalScrollRange of 0 counts as collapsed at offset 0, although it is fully visible,
+        // so that case is left out.
+        lytTitle.isClickable = appBarCollapsed && verticalOffset != 0
         // DetailEvents is posted at most once per burst of scrolling. lastOffsetTime is refreshed
         // on every callback, so a new post needs a quiet gap of more than 500 ms. For example,
         // offsets arriving at 0, 100 and 200 ms schedule a single event, which fires at 500 ms.
